The self-update path can only install a single APK. The session always receives exactly one entry named "update.apk", so an update shipped as a base APK plus split APKs cannot be installed. Installing the pieces one after another does not help, because each would get its own session and a split cannot be applied without its base. Callers need a way to hand over the base and its splits together so they are staged and committed as one update that either fully applies or is fully abandoned. Existing single-file calls must behave exactly as they do today, including the exceptions they raise.

Today install takes one File. It opens a full-install session bound to the app's own package name and, from Android 12, asks that no user action be required. It then opens one write stream named "update.apk" sized by apk.length(), copies the file into it, fsyncs the stream and commits the session with a broadcast PendingIntent. If any IOException or RuntimeException happens after the session exists, the catch around the session abandons it and rethrows. The outer catch rethrows a checked IOException through sneakyThrow, so it leaves install unchanged but undeclared.

The limit is that a session holds exactly one entry. The platform session API is designed to stage several APKs under different entry names and install them atomically on commit. That is the only way a split APK set can be applied, since a split needs its base in the same install. With the current signature, a caller holding a base and one or more splits has no route at all. Looping over install would create one session per file: the base would install alone, and each split would be rejected or would apply against the wrong base.

The wanted outcome is an install that accepts a list of files, with the first being the base and the rest splits. All of them go into one session, and commit happens only after every entry is written and synced. The existing install(Context, File) must keep working for the activity, which passes a single File, and for the test, which expects an IOException when the file does not exist. I turn the single-file method into a delegate that wraps the file in Collections.singletonList and calls a new install(Context, List<File>). The session logic then lives in one place. A Kotlin call with a File argument still resolves to the File overload, so that call site compiles unchanged.

Entry names need care. Using each file's own name is tempting but fragile: two files with the same name from different directories would collide inside the session, and the second openWrite would overwrite the first entry. Index-based names avoid that. Index 0 keeps the name "update.apk" so the single-file case stages exactly what it does today, and later indices become "split_1.apk", "split_2.apk" and so on. A small private entryName(int) keeps the rule in one spot.

The body of the old write block moves into a private static writeEntry(Session, String, File) that throws IOException. Its behaviour is unchanged: openWrite with offset 0 and apk.length() as the length, copyTo with DEFAULT_BUFFER_SIZE, then fsync while the stream is still open. The two existing comments about closing the streams before commit and about fsync move with it. Inside the session try-with-resources, a for loop calls writeEntry for each index. Intent creation, the PendingIntent with sessionId as request code, and the commit follow the loop unchanged. Because the loop runs inside the same try block, a failure on any entry reaches the existing catch, which abandons the whole session. The earlier entries are therefore discarded too, and nothing partial is ever committed. That matches the file's stated rule that a session that never reached commit is abandoned.

An empty list needs a decision. Committing a session with no entries would only produce a failure broadcast later, long after the caller could react. I reject it up front with IllegalArgumentException, before createSession runs, so no session is created and there is nothing to abandon. Since the single-file path always passes a one-element list, it never meets this check, and its exceptions stay as they are.

Now the missing-file case the test pins down. With File(cacheDir, "none.apk"), apk.length() returns 0, so openWrite("update.apk", 0, 0) succeeds. The FileInputStream constructor then throws FileNotFoundException. That is an IOException, so the inner catch abandons the session and rethrows, and the outer catch passes it through sneakyThrow. The new path keeps exactly that order of openWrite and then FileInputStream inside writeEntry, so the same exception arrives through the delegate. A null File would, as today, raise a NullPointerException at apk.length() inside the session try, be caught as a RuntimeException, abandon the session and propagate.

Two example inputs. With a single 5 MB file /cache/update.apk, both the present and the new code stage one entry named "update.apk" of 5 MB and commit once. With the list [base.apk, config.arm64.apk], the present code offers nothing. The new code stages "update.apk" from base.apk and "split_1.apk" from config.arm64.apk in one session, then commits it once. If config.arm64.apk were missing, base.apk would already be written, the second FileInputStream would throw, and the session would be abandoned with neither entry installed.

Other parts need updating as well. The header comment says the class installs "an APK file" and "streams the file into the session", which would become false. It needs to describe a base with optional splits, one entry per file, and a commit covering all of them. Imports for java.util.Collections and java.util.List are required. canSystemSilentInstall, the action string, the PendingIntent flags and the receiver stay as they are. The outcome of the multi-file session still arrives through the same broadcast, so the receiver probably needs no change.

For tests, the existing assertion for the missing single file should keep passing. New cases should check that an empty list throws IllegalArgumentException, and that a list whose second file is missing throws IOException rather than committing. Where the installer can be observed, a test should also confirm that the session is abandoned and that the first entry is staged as "update.apk" and the second as "split_1.apk".

@@ -1,8 +1,9 @@
 /*
- * Installs an APK file as an update of the running app through the platform PackageInstaller
- * session API. install opens a full-install session bound to the app's own package name and, on
- * Android 12 and later, asks that no user confirmation be required. It then streams the file into
- * the session, syncs it, and commits with a broadcast PendingIntent aimed at
+ * Installs an APK file, or a base APK together with its split APKs, as an update of the running
+ * app through the platform PackageInstaller session API. install opens a full-install session
+ * bound to the app's own package name and, on Android 12 and later, asks that no user
+ * confirmation be required. It then streams each file into the session as its own entry, syncs
+ * each one, and commits them all with a broadcast PendingIntent aimed at
  * InstallResultReceiver, so the outcome arrives later rather than as a return value. A failure
  * before commit abandons the session, and checked IOExceptions leave install unchecked.
  */
@@ -18,6 +19,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.io.ByteStreamsKt;
 import kotlin.io.ConstantsKt;
@@ -38,6 +41,17 @@
     }
 
     public void install(Context context, File apk) {
+        install(context, Collections.singletonList(apk));
+    }
+
+    /**
+     * Installs a base APK followed by any split APKs in one session, so they are applied together
+     * or not at all. The first file is staged as "update.apk" and the rest as numbered splits.
+     */
+    public void install(Context context, List<File> apks) {
+        if (apks.isEmpty()) {
+            throw new IllegalArgumentException("no APK to install");
+        }
         try {
             PackageInstaller installer = context.getPackageManager().getPackageInstaller();
             PackageInstaller.SessionParams params = new PackageInstaller.SessionParams(
@@ -54,14 +68,10 @@
             // straight to the outer catch with nothing to abandon.
             int sessionId = installer.createSession(params);
             try (PackageInstaller.Session session = installer.openSession(sessionId)) {
-                // The streams are closed before the session is committed.
-                try (OutputStream out = session.openWrite("update.apk", 0, apk.length())) {
-                    try (FileInputStream in = new FileInputStream(apk)) {
-                        ByteStreamsKt.copyTo(in, out, ConstantsKt.DEFAULT_BUFFER_SIZE);
-                    }
-                    // fsync flushes the written bytes to storage while the stream is still open,
-                    // before the session is committed.
-                    session.fsync(out);
+                // Every entry is written and synced before the session is committed, so a failure
+                // on any one of them abandons the whole set.
+                for (int index = 0; index < apks.size(); index++) {
+                    writeEntry(session, entryName(index), apks.get(index));
                 }
 
                 Intent intent = new Intent(context, InstallResultReceiver.class);
@@ -89,6 +99,27 @@
         }
     }
 
+    /**
+     * The base keeps the entry name a single-file install has always used; splits are numbered by
+     * their position so files sharing a name cannot overwrite each other in the session.
+     */
+    private static String entryName(int index) {
+        return index == 0 ? "update.apk" : "split_" + index + ".apk";
+    }
+
+    private static void writeEntry(PackageInstaller.Session session, String name, File apk)
+            throws IOException {
+        // The streams are closed before the session is committed.
+        try (OutputStream out = session.openWrite(name, 0, apk.length())) {
+            try (FileInputStream in = new FileInputStream(apk)) {
+                ByteStreamsKt.copyTo(in, out, ConstantsKt.DEFAULT_BUFFER_SIZE);
+            }
+            // fsync flushes the written bytes to storage while the stream is still open,
+            // before the session is committed.
+            session.fsync(out);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
